An element promises never to hold the same attribute twice, but that only holds when attributes are put in one at a time. A list set as a whole, or read from a start tag, can carry repeats, which stay and are written out again. The element also shares that list with whoever supplied it, so putting an attribute into one element can alter another.

Each name and prefix should occur once, the last value winning at the first position. Elements should be independent of the supplied list, including later changes to it. Attributes with a null prefix should be comparable too.

The rule about attributes is stated plainly inside putParam: the same parameter must not be added twice. It looks for an attribute with the same name and prefix, replaces it where it stands, and appends only when there is none. That is a sound rule, but it guards one of three ways in. setParams assigns the vector it receives directly to the field, and readFrom assigns the start tag's getChildren() result in the same manner. Neither looks at the contents.

A repeat that comes in through either of those ways then survives later updates. putParam scans from the last index down and returns after the first replacement, so it touches only the last copy. Any earlier copy keeps its old value, and the header says writeTo emits each attribute in list order, so both copies go out. XML does not allow an element to repeat an attribute, which means a conforming reader may refuse what this class writes.

Take a list holding x=1, y=2, x=3, all with an empty prefix, passed to setParams. Today the element holds exactly those three entries. A following putParam of x=4 meets the entry at index 2 first, replaces it and returns, leaving x=1, y=2, x=4. With the new behaviour setParams leaves x=3, y=2, and the same putParam gives x=4, y=2. The position of the first x is kept and no stale value remains.

The second weakness has the same cause, which is that the field simply points at somebody else's vector. If one vector holding x=1 is given to two elements and putParam of x=2 is called on the first, setElementAt works on the shared object and the second element reports x=2 as well. After readFrom, putParam likewise writes into the list belonging to the start tag event. Once each element fills a vector of its own, the second element in this example still has x=1.

I want one rule in one place, so the search and the replace-or-append step move out of putParam into small private helpers that work on a given vector. putParam creates its list when it has none and then stores the one attribute. setParams builds a new vector by storing every entry of the argument in order, and readFrom goes through setParams. The copy and the uniqueness then come out of the same loop, and no entry point can drift from the others.

A smaller alternative would be to let putParam continue its scan and remove further matches. That would clean up only the attribute being put, only when it is put, and an element that is read and written back untouched would still carry its repeats. Another would be to remove repeats inside the supplied vector, but that changes an object the caller owns and makes the sharing worse. Checking at write time would leave getParam showing something different from what is written.

I also consider having readFrom throw an IOException on a repeated attribute, since such a document is not well formed. I decide against it. Input that this method accepts today would start to fail, and whether the parser rejects repeats itself still has to be checked. Letting the last value win is the policy putParam already has, so applying it everywhere adds no second policy to explain.

The order of the result deserves care. An attribute seen again takes the earlier one's slot, so the remaining attributes keep their relative order, and a list without repeats comes out with the same entries in the same order. The NamedValue objects themselves are not copied; only the vector is. The helper searches upwards where putParam searches downwards today, but with at most one match in the list the direction makes no difference to the outcome.

Null needs two decisions. A null list stays null, because putParam already treats that as the state before first use, and an empty list becomes an empty list. A null prefix matters more now: the present comparison calls equals on the stored prefix, so it throws when the names agree and the stored prefix is null. That comparison is about to run on every list that is read or set, where a tag with two attributes sharing a local name could trip over it. So I compare prefixes in a way that accepts null on either side. Null and the empty string remain different, as they are today when the stored prefix is empty and the new one is null. Names are still compared with a plain equals.

There is one visible consequence for callers. Someone who passes a vector to setParams and adds to it afterwards no longer sees the addition in the element. I know that MarkupDocument passes an event's getChildren() straight to setParams, and that list is probably complete by then, but it is worth confirming. Loops over getParamCount and getParam, such as the one in PhraseGroup, need no change and simply meet each attribute once.

The cost is a comparison of each attribute with those already stored, which is quadratic in the number of attributes on one element. Tags normally carry a handful, so a lookup table would cost more in code than it saves. I stay with Vector and raw types because the class uses them throughout. The comments should also say what the field guarantees, that the supplied list is neither kept nor changed, and how repeats are resolved, since that is now part of what a caller can rely on.

Tests should pin the x, y, x list after setParams, checking the count, the order and the values, and then again after a putParam of x. Another case should share one vector between two elements, put an attribute into one, and check that both the other element and the vector are unchanged. Two attributes with equal names and different prefixes must both survive, including when one prefix is null. Finally, setParams with null followed by putParam should give a single attribute. A test reading a repeated attribute from text depends on how the parser treats it, so I would settle that first.

@@ -3,6 +3,8 @@
  * writes it together with its children through the MarkupDocument base. readFrom consumes a
  * start-tag event, lets the base parse the children and then requires the matching end event.
  * writeTo emits the name, each attribute in list order, the children and the closing.
+ * The attribute list belongs to the element alone and holds each name and prefix at most once,
+ * whichever way the attributes came in.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  */
 public final class XmlElement extends MarkupDocument {
 
+    /**
+     * The NamedValue attributes, or null when none were set. Never shared with a caller or a
+     * parser event, and filled only through storeParam, so no attribute occurs twice.
+     */
     private Vector params;
     protected String namespace;
 
@@ -53,12 +59,13 @@
     /**
      * The next parser event must be a start tag, otherwise the cast throws. A start tag that is
      * not self-closing but produced no children gets one child added with an empty string.
+     * The attributes are taken over as by setParams.
      */
     public final void readFrom(XmlParser parser) throws IOException {
         StartTagEvent source = (StartTagEvent) parser.nextEvent();
         name = source.getName();
         namespace = source.getValue();
-        params = source.getChildren();
+        setParams(source.getChildren());
         scope = source.getScope();
         super.parse(parser);
         
@@ -72,8 +79,21 @@
         parser.expect(16, source.getValue(), source.getName());
     }
 
+    /**
+     * Replaces all attributes by those in the given list, which itself is neither kept nor changed.
+     * If a name and prefix occur more than once, the last one is kept at the position of the first.
+     * Null leaves the element without attributes.
+     */
     public final void setParams(Vector params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        Vector own = new Vector();
+        for (int i = 0, n = params.size(); i < n; ++i) {
+            storeParam(own, (NamedValue) params.elementAt(i));
+        }
+        this.params = own;
     }
     
     /**
@@ -82,21 +102,10 @@
      */
     public final void putParam(NamedValue pv) {
         
-        // We must not add the same parameters twice.
         if (params == null) {
             params = new Vector();
-        } else {
-            for (int i = params.size() - 1; i >= 0; --i) {
-                NamedValue p = (NamedValue) params.elementAt(i);
-                if (p.getName().equals(pv.getName()) &&
-                        p.getPrefix().equals(pv.getPrefix())) {
-                    // Replace
-                    params.setElementAt(pv, i);
-                    return;
-                }
-            }
         }
-        params.addElement(pv);
+        storeParam(params, pv);
     }
     
     public final void setName(String name) {
@@ -105,6 +114,35 @@
     
     protected final void setParent(MarkupDocument parent) {
         this.parent = parent;
+    }
+    
+    /**
+     * Puts the attribute in the place of the one with the same name and prefix, or at the end of
+     * the list when there is none.
+     */
+    private static void storeParam(Vector list, NamedValue pv) {
+        // We must not add the same parameters twice.
+        int index = indexOfParam(list, pv);
+        if (index >= 0) {
+            list.setElementAt(pv, index);
+        } else {
+            list.addElement(pv);
+        }
+    }
+    
+    private static int indexOfParam(Vector list, NamedValue pv) {
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            NamedValue p = (NamedValue) list.elementAt(i);
+            if (p.getName().equals(pv.getName()) &&
+                    samePrefix(p.getPrefix(), pv.getPrefix())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean samePrefix(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
     
     public final void writeTo(AbstractXmlWriter writer) throws IOException {
